The intermediate producer view state can say from when a producer choice is available, but not when that availability ends. A time-limited choice therefore looks exactly like an open-ended one, and two offers that differ only in their end compare as equal. Let the state optionally carry the end of the availability, and take it into account in equality, hash and printed text. Code that builds the state without an end must keep working, with the same hash and text as today.

The state holds three values: the producer content, the detail of the current producer, and `availableFrom`. That last string is the only thing it knows about timing, and it describes a start. A choice that can only be taken for a limited period has no place to put its end, so whoever builds the state has to drop that information, and nothing that receives the state can tell a limited choice from an open-ended one.

The gap also reaches comparison. `equals` looks at the three fields and nothing else, so two offers with the same content, the same current producer and the same start are equal even if one of them closes earlier. If the state is published through something that skips equal values, which is probably the case in a view model, a changed end would never reach the screen. The new value therefore has to be part of equality from the start, not just an extra field carried alongside.

One way around this would be to fold the end into `availableFrom`, for example as a combined range text. I don't want that: the name promises a start, and any consumer that places the string in a sentence about the start would then read wrongly. A subclass is ruled out because the class is final, and a separate state type would slip past the `is IntermediateProducerViewState` check that the producer content screen makes. An optional `availableUntil` on this class keeps that check valid and leaves the meaning of `availableFrom` alone.

The mapper and the preferences collector both construct this state, so the three-argument constructor has to stay. It delegates to a new four-argument one and passes null for the end. Null means open-ended, and it is the only marker for that; an empty string counts as a set value, because I would rather not have the class interpret text it merely carries. The first three arguments keep their present contract: they are stored unchecked, and a null among them still fails later in `equals` or `hashCode`. Only the new argument may be null, so its comparison handles null on either side.

For the hash I mix the end in only when it is set. Suppose the content hashes to 2, the detail to 3, and `availableFrom` is "a", whose hash is 97. Today the result is (2*31 + 3)*31 + 97, which is 2112. With no end it remains 2112. With an end of "b", whose hash is 98, it becomes 2112*31 + 98, which is 65570. Always multiplying and adding zero for null would be just as correct, but it would change the hash of every existing state for no benefit.

The printed text follows the same rule. At present the last step hands the builder, `availableFrom` and a closing ")" to the `m` helper, so a start of "1 May" should end the text with `availableFrom=1 May)`. Without an end, the helper still receives exactly ")". With an end of "31 Aug", it receives `, availableUntil=31 Aug)` instead, so the end follows the start inside the same parentheses. This assumes that the helper appends its two strings in order, which the present call already relies on.

A test should pin down that the two constructors give equal states when the fourth argument is null, with the same hash and text, and that this text does not mention `availableUntil`. It should also check that a state with an end differs from one without, in both directions of `equals`, that two different ends are unequal, and that equal ends give equal hashes. Showing the end on screen, and filling it in where the state is built, remains separate work for those callers.

@@ -1,7 +1,8 @@
 /*
  * View state for one producer choice that also carries an availableFrom string. It extends
  * ImageSource$Metadata and returns its content through the overridden getProducerContentViewData.
- * Equality, hashing and printing cover all three fields.
+ * An optional availableUntil string carries the end of the availability. Equality, hashing and
+ * printing cover all four fields; a null availableUntil adds nothing to the hash or the text.
  */
 package com.pelrenex.android.app.price.ui.model;
 
@@ -11,17 +12,29 @@
 
 public final class IntermediateProducerViewState extends ImageSource$Metadata {
     public final String availableFrom;
+    /** End of the availability, or null when the choice is open-ended. */
+    public final String availableUntil;
     public final PowerProviderViewData currentProducerDetail;
     public final ProducerContentViewData producerContentViewData;
 
     /**
-     * All three arguments are stored without null checks. Equals and hashCode call methods on
-     * them, so a null argument fails there with NullPointerException.
+     * Creates the state of an open-ended choice, which has no availableUntil. The arguments are
+     * treated like the first three of the other constructor.
      */
     public IntermediateProducerViewState(ProducerContentViewData producerContentViewData, PowerProviderViewData powerProviderViewData, String str) {
+        this(producerContentViewData, powerProviderViewData, str, null);
+    }
+
+    /**
+     * The first three arguments are stored without null checks. Equals and hashCode call methods
+     * on them, so a null there fails with NullPointerException. The last argument is the end of
+     * the availability and may be null, which means that the choice is open-ended.
+     */
+    public IntermediateProducerViewState(ProducerContentViewData producerContentViewData, PowerProviderViewData powerProviderViewData, String str, String str2) {
         this.producerContentViewData = producerContentViewData;
         this.currentProducerDetail = powerProviderViewData;
         this.availableFrom = str;
+        this.availableUntil = str2;
     }
 
     public final boolean equals(Object obj) {
@@ -32,7 +45,8 @@
             return false;
         }
         IntermediateProducerViewState intermediateProducerViewState = (IntermediateProducerViewState) obj;
-        return this.producerContentViewData.equals(intermediateProducerViewState.producerContentViewData) && this.currentProducerDetail.equals(intermediateProducerViewState.currentProducerDetail) && this.availableFrom.equals(intermediateProducerViewState.availableFrom);
+        boolean sameEnd = this.availableUntil == null ? intermediateProducerViewState.availableUntil == null : this.availableUntil.equals(intermediateProducerViewState.availableUntil);
+        return this.producerContentViewData.equals(intermediateProducerViewState.producerContentViewData) && this.currentProducerDetail.equals(intermediateProducerViewState.currentProducerDetail) && this.availableFrom.equals(intermediateProducerViewState.availableFrom) && sameEnd;
     }
 
     @Override // coil.decode.ImageSource$Metadata
@@ -41,9 +55,11 @@
     }
 
     public final int hashCode() {
-        // The hash is (content*31 + detail)*31 + availableFrom. This is the same shape as in
-        // MultipleProducerViewState, plus the extra string.
-        return this.availableFrom.hashCode() + ((this.currentProducerDetail.hashCode() + (this.producerContentViewData.hashCode() * 31)) * 31);
+        // The base hash is (content*31 + detail)*31 + availableFrom. This is the same shape as in
+        // MultipleProducerViewState, plus the extra string. availableUntil is mixed in only when
+        // it is set, so an open-ended choice keeps the base hash.
+        int hashCode = this.availableFrom.hashCode() + ((this.currentProducerDetail.hashCode() + (this.producerContentViewData.hashCode() * 31)) * 31);
+        return this.availableUntil == null ? hashCode : (hashCode * 31) + this.availableUntil.hashCode();
     }
 
     public final String toString() {
@@ -52,8 +68,10 @@
         sb.append(", currentProducerDetail=");
         sb.append(this.currentProducerDetail);
         sb.append(", availableFrom=");
-        // Passes the builder, availableFrom and the closing ")" to
+        // The suffix closes the text, and names availableUntil first when it is set.
+        String suffix = this.availableUntil == null ? ")" : ", availableUntil=" + this.availableUntil + ")";
+        // Passes the builder, availableFrom and the suffix to
         // BackEventCompat$$ExternalSyntheticOutline0.m, and returns its result as the text.
-        return BackEventCompat$$ExternalSyntheticOutline0.m(sb, this.availableFrom, ")");
+        return BackEventCompat$$ExternalSyntheticOutline0.m(sb, this.availableFrom, suffix);
     }
 }
